The converter's record parsers are written in an old, roundabout style. Each signal group is an anonymous subclass, the list of parsers is a synchronized `Vector` for no reason, and `printRow` empties the event column by reaching into `parsers.lastElement()`. That only works while the event parser happens to be added last. I want each parser to be declared compactly and to state for itself whether its values last only one row. Adding or reordering signal groups must not quietly clear the wrong column. The CSV, event log and XML output must stay exactly as they are.

Today every signal group is an anonymous subclass of the abstract inner class `RecordParser`. `createRecordParsers` builds two of them. The OSD one reads three floats and two bytes into its `values`. The event one writes a line to `eloPS` and, when the event column exists, appends the comma-free text to `values[0]`. Each anonymous class spans a dozen lines of braces and a `void parse()` header just to hold four or five statements. The only thing that differs between parsers is the body of `parse`, so a whole subclass per group is heavier than the job needs.

The bigger weakness is in `printRow`. After the row is written, it runs `if (csvEventLogOutput) parsers.lastElement().values[0] = "";`. The comment above it says an event is written in the one row after it. That behaviour belongs to the event parser, but the code that enforces it knows nothing about that parser except its position. If someone adds a new signal group after the event parser, which is the obvious place to append one, `printRow` silently blanks the first column of the new group after every row. If that group happens to have no signals, the line throws `ArrayIndexOutOfBoundsException`. The flag check also duplicates a decision `createRecordParsers` already made when it chose between `{ "eventLog" }` and an empty array.

The list itself is a `Vector<RecordParser>`. Nothing here is shared between threads, so the synchronization buys nothing. The one `Vector`-specific call, `lastElement`, is exactly the call I want to get rid of. Every other use is an enhanced for loop or `add`, which any `List` supports.

So the plan has three parts. `parsers` becomes a `List<RecordParser>` backed by an `ArrayList`. `RecordParser` becomes a concrete class that takes the reading step as a `Consumer<String[]>` receiving its own `values` array. Each parser also carries a flag saying whether its values hold only what arrived since the previous row. A `rowPrinted()` method on the parser refills the array with empty strings when that flag is set. `printRow` then calls `rowPrinted()` on every parser instead of picking one out by position.

I considered a smaller fix: look up the event parser by `type == DatFile.EVENT` instead of `lastElement()`. That removes the ordering dependence but keeps the knowledge about which column resets in `printRow`. It also still needs a guard for the case where the event parser has no column. Putting the reset rule on the parser keeps the rule next to the code that accumulates into `values[0]`. The empty-array case also falls out for free, because `Arrays.fill` on a zero-length array does nothing.

I also considered keeping the anonymous subclasses and only adding an overridable `rowPrinted`. That fixes the ordering issue but leaves the verbose idiom in place, and the stated goal is to get rid of it. With a consumer, the parser's body becomes a lambda. The lambda still reaches `datFile`, `eloPS` and `offsetTime` through the enclosing `ConvertDat` instance, exactly as the anonymous classes did. The reading code itself is moved over unchanged.

I keep `RecordParser` as a non-static inner class and leave its `type`, `names`, `units` and `values` fields as they are, non-final and package-visible. Other code in the package may read them, and nothing in this task calls for tightening that. `parse()` keeps its name and signature, so `analyze` still calls `parser.parse()` as before. The only difference is that `parse` now hands `values` to the stored consumer.

The lambda parameter is named `values`, so the moved bodies read exactly as before. Nothing else in `createRecordParsers` uses that name, so there is no shadowing problem. The event lambda still does `values[0] += ...`, which changes an array element rather than reassigning the parameter, so the effectively-final rule is not an issue. Lambdas and `java.util.function.Consumer` need Java 8. The imports change accordingly: `Vector` goes, while `ArrayList`, `List` and `Consumer` come in. `Arrays` and `Locale` stay, since both are still used.

The resetting behaviour has to be identical in every case. With `csvEventLogOutput` true, the event parser has `names` of length one, so `values` has length one, and its flag is true. After each row `rowPrinted` sets `values[0]` to "", exactly what the old line did. With `csvEventLogOutput` false, the old code skipped the reset entirely. The new code calls `rowPrinted` on the event parser, which fills a zero-length array, which is a no-op. The OSD parser gets the flag false, so its last roll, pitch, yaw and flags carry over into every following row, as they do today. The reset still happens after `csvWriter.println()`, so the row being written still sees the accumulated events.

Here is a worked example. Take `sampleRate` 30, so rows step by 20 ticks, and `timeOffset` 0. Two event records arrive, "Motor Start, checks" at tick 6005 and "Takeoff" at tick 6010, followed by an OSD record at tick 6030. With `rowTick` at 6020 when the OSD record arrives, the row for tick 6020 ends in "Motor Start  checks; Takeoff". The row for 6040 ends in an empty event field. That holds under both the present and the new lines. The event log gets "10.008 : Motor Start, checks" and "10.017 : Takeoff" either way, since that part of the lambda body is untouched.

Now take the same records with `csvEventLogOutput` false. The header has no eventLog column and each row ends after OSD.flying. Under the present lines the guard skips the reset. Under the new ones the fill runs over nothing. Both produce the same text.

Nothing visible to callers changes. `createRecordParsers`, `analyze`, `setCsvWriter`, `createXMLFile` and the public fields keep their names and behaviour. The caller sets `csvEventLogOutput` to true before `createRecordParsers` and wires `eloPS` afterwards. That still works, because the event lambda reads `eloPS` from the instance only when it runs during `analyze`, just as the anonymous class did. The header, row and XML loops iterate `parsers` in insertion order, and an `ArrayList` preserves that order, so column order is unchanged.

A test should pin down a few things. Two events between rows appear joined with "; " in exactly one row and not in the next. OSD values persist across rows until a new OSD record arrives. With event output disabled, the header and rows have no event column and nothing throws. A further case should append a third parser after the event parser and check that its first column is no longer blanked after each row. That is the ordering hazard this removes, and it cannot be expressed safely against the current `lastElement()` call.

@@ -1,9 +1,11 @@
 package src.Files;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
+import java.util.function.Consumer;
 
 import src.Files.Exception.FileEnd;
 
@@ -20,28 +22,46 @@
 	public boolean csvEventLogOutput = false;
 	public PrintStream eloPS = null;
 	private DatFile datFile;
-	private Vector<RecordParser> parsers = new Vector<RecordParser>();
+	private List<RecordParser> parsers = new ArrayList<RecordParser>();
 
 	/**
 	 * Reads one record type's payload into the newest values of its signals
 	 */
-	abstract class RecordParser
+	class RecordParser
 	{
 		int type;
 		String[] names;
 		String[] units;
 		String[] values;
+		// Whether the values hold only what came since the previous row
+		private final boolean perRow;
+		private final Consumer<String[]> reader;
 
-		RecordParser(final int type, final String[] names, final String[] units)
+		RecordParser(final int type, final String[] names, final String[] units, final boolean perRow,
+				final Consumer<String[]> reader)
 		{
 			this.type = type;
 			this.names = names;
 			this.units = units;
+			this.perRow = perRow;
+			this.reader = reader;
 			values = new String[names.length];
 			Arrays.fill(values, "");
 		}
 
-		abstract void parse();
+		void parse()
+		{
+			reader.accept(values);
+		}
+
+		/**
+		 * Called once the values have been written to a row
+		 */
+		void rowPrinted()
+		{
+			if (perRow)
+				Arrays.fill(values, "");
+		}
 	}
 
 	ConvertDat(final DatFile datFile)
@@ -52,28 +72,22 @@
 	public void createRecordParsers()
 	{
 		parsers.add(new RecordParser(DatFile.OSD, new String[] { "OSD.roll", "OSD.pitch", "OSD.yaw", "OSD.motorsOn", "OSD.flying" },
-				new String[] { "degrees", "degrees", "degrees", "", "" })
+				new String[] { "degrees", "degrees", "degrees", "", "" }, false, values ->
+				{
+					for (int i = 0; i < 3; i++)
+						values[i] = String.valueOf(datFile.getFloat(4 * i));
+					values[3] = String.valueOf(datFile.getByte(12));
+					values[4] = String.valueOf(datFile.getByte(13));
+				}));
+		String[] eventLog = csvEventLogOutput ? new String[] { "eventLog" } : new String[0];
+		parsers.add(new RecordParser(DatFile.EVENT, eventLog, new String[] { "" }, true, values ->
 		{
-			void parse()
-			{
-				for (int i = 0; i < 3; i++)
-					values[i] = String.valueOf(datFile.getFloat(4 * i));
-				values[3] = String.valueOf(datFile.getByte(12));
-				values[4] = String.valueOf(datFile.getByte(13));
-			}
-		});
-		String[] eventLog = csvEventLogOutput ? new String[] { "eventLog" } : new String[0];
-		parsers.add(new RecordParser(DatFile.EVENT, eventLog, new String[] { "" })
-		{
-			void parse()
-			{
-				String text = datFile.getString(datFile.start, datFile.end);
-				eloPS.println(String.format(Locale.US, "%.3f : ", offsetTime(datFile.tick)) + text);
-				// The events since the previous row, kept free of commas
-				if (values.length > 0)
-					values[0] += (values[0].isEmpty() ? "" : "; ") + text.replace(',', ' ');
-			}
-		});
+			String text = datFile.getString(datFile.start, datFile.end);
+			eloPS.println(String.format(Locale.US, "%.3f : ", offsetTime(datFile.tick)) + text);
+			// The events since the previous row, kept free of commas
+			if (values.length > 0)
+				values[0] += (values[0].isEmpty() ? "" : "; ") + text.replace(',', ' ');
+		}));
 	}
 
 	private double offsetTime(final long tick)
@@ -136,8 +150,8 @@
 		}
 		csvWriter.println();
 		// An event is written in the one row after it
-		if (csvEventLogOutput)
-			parsers.lastElement().values[0] = "";
+		for (RecordParser parser : parsers)
+			parser.rowPrinted();
 	}
 
 	public void createXMLFile()
